A menu section only shows the items it holds when its view is first built. Any leading, body or trailing item added after that is stored but never appears, because later calls just return the cached container. Screens that want to add an action once the bar is on screen, such as a close or submit button that depends on loaded state, cannot do it.

Items added after the view exists should appear at once. They should take the same place in their row that a full rebuild would give them, with the same dividers.

Today createView inflates the container once and caches it in view. It walks leadingItems, bodyItems, extraBodyItems and trailingItems, and adds a view for each to its row. When childrenVisible is set, it calls showFooter on every item except the last one in each row. Any later call returns the cached view straight away. The add methods only append to the lists, so an item added after createView sits in a list that is never read again. The comment above the cache check admits this.

I want the add methods to place the item into the live layout when the container already exists. Rebuilding the whole container is the other option the code suggests, since view could be cleared and createView called again. That would throw away the view the caller has already attached to its parent, and it would need the inflater and parent again. Inserting one child into the right LinearLayout avoids all of that.

Two things are needed for that. The first is an Activity to pass to MenuItem.createView. createView already requires its context to be an Activity and casts it, so I keep that cast result in a field when the container is built. The second is a shared helper that takes the target layout, a position, and the item. It returns at once while view is still null, so every call made before createView behaves exactly as it does now. The item is just listed and laid out later by createView.

The position matters for the body row. createView lays out all of bodyItems first and then all of extraBodyItems. So a plain body item added late has to be inserted at index bodyItems.size() - 1, counted after the list add, not simply appended. Extra body items, leading items and trailing items all go at the end. For those I pass -1, which addView treats as append. I resolve -1 to the new last index for the divider logic. Passing -1 also avoids reading body_layout.getChildCount() before the layout exists.

Dividers must match what createView would have drawn: every child but the last gets a footer. If the new child is not the last, it needs a footer itself. If it is the last and there is an earlier child, that earlier child now needs a footer, and I reach it through its tag the same way createView does. A lone child gets none. All of this runs only when childrenVisible is true, so a section built with setChildrenVisible(false), like the main panel in the action bar fragment, still gets no footers. I only ever call showFooter, so no existing footer has to be hidden. Adding an item never makes an earlier item the last one. For the new child I pass the target layout as parent. The existing loops pass leading_layout for every row, but that is harmless and I leave it alone.

Example: a body row was built with A from bodyItems and X from extraBodyItems. At that point A has a footer and X does not. Under the present lines, addItem(B) lists B and nothing appears. Under the new lines, B is inserted at index 1, giving A, B, X. The last index is 2, and since 1 < 2, B gets a footer. That is exactly what createView gives for bodyItems [A, B] and extras [X]. Second example: the trailing row holds S and addTrailingItem(T) is called. T is appended at index 1, which is last, so S at index 0 gets its footer.

Several comments have to follow. The class header gains a sentence about late additions. The comment on the cache check no longer says such items never appear. The setChildrenVisible note says the flag is read only inside createView, and that becomes false because late additions read it too. It still must be set before createView.

A test should build a section, call createView, and then add a body item while an extra body item exists. It should assert the child order and that showFooter was called on the inserted item. A second case should append a trailing item and check that the previous last item got its footer. A third should confirm nothing is added to any layout when items are added before createView.

@@ -3,7 +3,8 @@
  * dividers between them. Items are first collected in lists. createView then inflates the
  * container once, creates and adds every item's view, gives each item except the last in a row a
  * footer, and binds the title. setLargeTitle and setChildrenVisible only take effect if called
- * before createView, while setTitle works before or after it.
+ * before createView, while setTitle works before or after it. Items added after createView are
+ * placed into the existing rows at once, in the same order and with the same dividers.
  */
 package app.menu;
 
@@ -30,6 +31,8 @@
     private LinearLayout leading_layout;
     private LinearLayout body_layout;
     private LinearLayout trailing_layout;
+    // Kept from createView so items added later can create their views.
+    private Activity activity;
 
     private boolean childrenVisible = true;
 
@@ -48,28 +51,54 @@
         layout.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Places an item added after createView into layout at index (-1 for the end) and keeps the
+     * dividers as createView draws them. Does nothing before createView.
+     */
+    private void addToExistingLayout(LinearLayout layout, int index, MenuItem item) {
+        if (view == null) {
+            return;
+        }
+        layout.addView(item.createView(activity, layout), index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!childrenVisible) {
+            return;
+        }
+        int lastIndex = layout.getChildCount() - 1;
+        int position = (index < 0) ? lastIndex : index;
+        if (position < lastIndex) {
+            item.showFooter();
+        } else if (lastIndex > 0) {
+            MenuItem previous = (MenuItem)layout.getChildAt(lastIndex - 1).getTag();
+            previous.showFooter();
+        }
+    }
+
     public void addItem(MenuItem item) {
         addItem(false, item);
     }
 
     /**
      * addFirst sends the item to extraBodyItems, which createView lays out after every item in
-     * bodyItems.
+     * bodyItems. After createView, a body item is inserted before the extra body items.
      */
     public void addItem(boolean addFirst, MenuItem item) {
         if (addFirst) {
             extraBodyItems.add(item);
+            addToExistingLayout(body_layout, -1, item);
         } else {
             bodyItems.add(item);
+            addToExistingLayout(body_layout, bodyItems.size() - 1, item);
         }
     }
 
     public void addTrailingItem(MenuItem item) {
         trailingItems.add(item);
+        addToExistingLayout(trailing_layout, -1, item);
     }
 
     public void addLeadingItem(MenuItem item) {
         leadingItems.add(item);
+        addToExistingLayout(leading_layout, -1, item);
     }
 
     public void setLargeTitle() {
@@ -88,10 +117,12 @@
      * context must be an Activity, since it is cast for each item's createView.
      */
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Later calls return the cached container, so items added afterwards never appear.
+        // Later calls return the cached container; items added afterwards are placed into it
+        // by the add methods.
         if (view != null) {
             return view;
         }
+        activity = (Activity)context;
         view = inflater.inflate(Layout.action_container, parent, false);
         leading_layout = (LinearLayout) view.findViewById(Id.action_leading_layout);
         body_layout = (LinearLayout) view.findViewById(Id.action_layout);
@@ -164,7 +195,8 @@
     }
 
     /**
-     * Read only inside createView, so it must be set before that call.
+     * Read inside createView and when items are added after it, so it must be set before
+     * createView.
      */
     public void setChildrenVisible(boolean childrenVisible) {
         this.childrenVisible = childrenVisible;
